Heart rate and the high and low pressure readings are stored exactly as typed, so a stray space or full-width space around the number stays in the record and makes a plain integer parse fail on a valid reading. Setting any of these three should drop surrounding whitespace, leaving blank input empty and null as null. Inner characters and all other fields must stay as they are.

The setters for heart rate, high pressure and low pressure assign their argument straight to the field, and the class comment says outright that nothing is trimmed. It also tells a caller doing arithmetic to parse the text itself. These two facts fit badly together: Integer.parseInt rejects any surrounding whitespace, so a perfectly good reading with a trailing space fails as though it were not a number. The activity that builds this object takes the patient name directly from a text input, and the readings probably arrive the same way, which makes stray spaces an ordinary occurrence.

I want the cleanup in the setters, because then the stored value is right for every later reader, including anything that serialises the fields. Doing it in the getters would leave the untidy text in the object. I limit it to these three readings because they are normally whole numbers and so naturally go through an integer parse. Height, weight and temperature can carry decimals, and Double.parseDouble already ignores ordinary spaces at the ends, so I leave them alone; extending the rule to them later would be a separate decision.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method can produce the full-width space U+3000, which trim keeps. Character.isWhitespace recognises it, so a small shared helper that walks inward from both ends covers both kinds. Non-breaking spaces are not whitespace by that test and would remain, which I accept.

Take setHighPressure with "120 ". Today the field holds those four characters and Integer.parseInt on it throws NumberFormatException; afterwards it holds "120" and parses. For setHeartRate with a full-width space before "72", the field goes from three characters to "72". An input such as "12 0" keeps its inner space, since guessing at what was meant would be wrong for a medical value. Null still gives null, so an unset reading stays distinguishable. A single space becomes an empty string, which is a visible difference for a caller that compares the text, and it is still not a number, so callers keep their handling of non-numeric input.

The class comment has to be corrected, because its claim that every setter passes values through unchanged stops being true. One limit is worth knowing: the activity first fills the object through Gson, which writes fields directly, so a reading that comes from that JSON is only cleaned if it is set again. Tests should pin down all three setters with leading and trailing spaces, a full-width space, an inner space, blank text, null and an already clean value, and should check that a neighbouring field such as height still returns its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one medical record to be created: patient identity, measurements,
  * histories, examination results, diagnosis, treatment and prescription references. Every field is
- * a String except prescriptionInfoList, and each getter and setter passes values through
- * unchanged, with no parsing, trimming or checking. Measurements such as height, weight,
+ * a String except prescriptionInfoList. The setters for heart rate and the two pressure readings
+ * drop surrounding whitespace; every other getter and setter passes values through unchanged, and
+ * nothing is parsed or checked. Measurements such as height, weight,
  * temperature, heart rate and the two pressure readings therefore stay as text, so a caller doing
  * arithmetic must parse them and handle null or non-numeric input itself.
  */
@@ -297,7 +298,7 @@
 
     public void setHeartRate(String heartRate)
     {
-        this.heartRate = heartRate;
+        this.heartRate = stripReading(heartRate);
     }
 
     public void setHeight(String height)
@@ -307,7 +308,7 @@
 
     public void setHighPressure(String highPressure)
     {
-        this.highPressure = highPressure;
+        this.highPressure = stripReading(highPressure);
     }
 
     public void setIdCard(String idCard)
@@ -322,7 +323,30 @@
 
     public void setLowPressure(String lowPressure)
     {
-        this.lowPressure = lowPressure;
+        this.lowPressure = stripReading(lowPressure);
+    }
+
+    /**
+     * Removes whitespace around a reading, including the full-width space that String.trim keeps.
+     * Null stays null, and text made only of whitespace becomes empty.
+     */
+    private static String stripReading(String reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = reading.length();
+        while (start < end && Character.isWhitespace(reading.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reading.charAt(end - 1)))
+        {
+            end--;
+        }
+        return reading.substring(start, end);
     }
 
     public void setMarriageHistory(String marriageHistory)
